The Movi service interface repeats its endpoint paths as bare string literals. The "user/edit" path appears twice, once for postTest2 and once for postTest3. The "query" and "user" segments also recur across several endpoints. If one path changes, every copy has to be found by hand, and a missed copy fails silently. On top of that, every method carries empty @param and @return tags that only repeat the signature.

I would like each path spelled out once, with shared segments kept in step, and the empty doc tags removed so the declarations are easier to read.

The URLs sent to the server must stay exactly as they are now.

The interface declares seven Retrofit endpoints. Each one gives its relative path as a string literal inside the HTTP method annotation: "top250", "query", "query/user/{id}/{id2}", "user/edit" twice, "user/photo" and "add/user". Retrofit reads these values when it builds the proxy, so the literal is the only thing that decides which URL a call hits.

The real duplication is "user/edit". It backs both postTest2 and postTest3, the two-field and the map form of the same form post. If the server moves that endpoint and only one copy is updated, both methods still compile but point at different URLs. Nothing catches that until a request fails at runtime.

The same weakness shows up more quietly in the shared segments. "query" is both a full path for getUser and the prefix of getUser1's path. "user" prefixes both the edit and the photo endpoints. These relationships are only implicit in how the strings happen to be spelled.

I want each path to live in one named constant on the interface, with annotations referring to the constant. Interface fields are implicitly public static final. A String built from literals and other such constants with + is a compile-time constant, so it is allowed as an annotation value. This lets me define PATH_QUERY_USER as PATH_QUERY + "/user/{id}/{id2}", and PATH_USER_EDIT and PATH_USER_PHOTO as PATH_USER plus their suffix. The compiler folds these into the same strings that stand in the annotations today.

I considered a different fix: turning postTest2 into a default method that builds a map and delegates to postTest3. That would remove more than the path. However, it depends on default-method support in the Retrofit platform the app runs on. It also changes how postTest2 behaves, since a @FieldMap rejects null values that two @Field parameters would simply leave out. Sharing the constant removes the duplicated path without touching request building. I also decided against moving the constants into a separate class. Apis is the only place that creates the service, and keeping the paths next to the methods that use them is simpler.

The second part of the cleanup is the Javadoc. Every method has a description line, a blank " *" line, and then @param tags with just the parameter name and a bare @return. These tags carry no information beyond the signature itself. The " *" separator only exists to set them off. I will drop the separator and the empty tags together, so each comment becomes the Chinese description alone, closed directly by " */". The descriptions themselves stay as they are.

For getTop250, the path resolves to "top250" both now and after the change. With start=0 and count=25, the relative URL is top250?start=0&count=25 in both cases. For getUser1 with id "a" and id2 "b", the annotation value today is the literal "query/user/{id}/{id2}". Afterwards it is PATH_QUERY + "/user/{id}/{id2}", which folds to the identical string, so the call still resolves to query/user/a/b after Retrofit encodes each value. postTest2 and postTest3 both keep posting to user/edit, now through one shared constant. postTest4 still PUTs multipart data to user/photo, and postTest1 still posts its body to add/user.

There are a few edge cases. The class comment says these paths have no version prefix and that Path values are encoded. Both remain true, because the constants carry exactly the old strings and Retrofit still substitutes {id} and {id2} itself. The new constants are public through the interface. That adds names without removing or renaming anything, so Apis and every caller of getMoviApi keep compiling and getting the same Observable<Result<JsonElement>>. The annotations, parameter types and method names stay untouched apart from the path value.

A test for this should build a Retrofit instance against a mock server, call each method and assert the recorded request path and method. For example, postTest2 and postTest3 should both produce POST /user/edit, and getUser1("a", "b") should produce GET /query/user/a/b. Such a test would pin the folded constants to the URLs the server expects. A simpler unit check can assert that PATH_QUERY_USER equals "query/user/{id}/{id2}" and that PATH_USER_EDIT equals "user/edit".

@@ -32,73 +32,59 @@
 public interface ApiMoviService {
 
     /**
+     * 接口路径, 每个路径只在这里写一次
+     */
+    String PATH_TOP250 = "top250";
+    String PATH_QUERY = "query";
+    String PATH_QUERY_USER = PATH_QUERY + "/user/{id}/{id2}";
+    String PATH_USER = "user";
+    String PATH_USER_EDIT = PATH_USER + "/edit";
+    String PATH_USER_PHOTO = PATH_USER + "/photo";
+    String PATH_ADD_USER = "add/user";
+
+    /**
      * 获取电影TOP250
-     *
-     * @param start
-     * @param count
-     * @return
      */
-    @GET("top250")
+    @GET(PATH_TOP250)
     Observable<Result<JsonElement>> getTop250(@Query("start") int start, @Query("count") int count);
 
 
     /**
      * 通过查询参数获取用户
-     *
-     * @param query
-     * @return
      */
-    @GET("query")
+    @GET(PATH_QUERY)
     Observable<Result<JsonElement>> getUser(@QueryMap Map<String, String> query);
 
     /**
      * 通过2个路径参数获取用户
-     *
-     * @param id
-     * @param id2
-     * @return
      */
-    @GET("query/user/{id}/{id2}")
+    @GET(PATH_QUERY_USER)
     Observable<Result<JsonElement>> getUser1(@Path("id") String id, @Path("id2") String id2);
 
     /**
      * post 2个字段 提交到后台
-     *
-     * @param name
-     * @param pass
-     * @return
      */
     @FormUrlEncoded
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result<JsonElement>> postTest2(@Field("first_name") String name, @Field("last_name") String pass);
 
     /**
      * post 多个字段 提交到后台
-     *
-     * @param query
-     * @return
      */
     @FormUrlEncoded
-    @POST("user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<Result<JsonElement>> postTest3(@FieldMap Map<String, String> query);
 
     /**
      * 上传文件 到后台
-     *
-     * @param img
-     * @param name
-     * @return
      */
     @Multipart
-    @PUT("user/photo")
+    @PUT(PATH_USER_PHOTO)
     Observable<Result<JsonElement>> postTest4(@Part("photo") RequestBody img, @Part("description") RequestBody name);
 
     /**
      * 注册
-     *
-     * @param jsonObject
-     * @return
      */
-    @POST("add/user")
+    @POST(PATH_ADD_USER)
     Observable<Result<JsonElement>> postTest1(@Body JSONObject jsonObject);
 }
